The purchasable-offer banner appears only when a service has both its big and its regular logo, although only the big one is ever drawn. A service with just one logo gets no offer banner. Either logo should be enough, preferring the big one.

When the offer flag is on, the product is not purchased and an offer is purchasable, `bindService` reads `logoBigUri` and `logoUri` and fills the banner only if both are non-null. Further down, the drawable's path comes from the big logo alone. The regular logo therefore acts as a gate without ever being used as an image. A service lacking either one skips the whole block, so its offer is not presented even though there is a usable picture for it.

I want to pick one logo up front, the big one if it exists and the regular one otherwise, and let both the condition and the path depend on that single value. Merely dropping the regular logo from the condition would help services that only have the big one, but would still leave out those that only have the regular one. Letting a service without a big logo move on to the subscription-operator check would be worse, because the service does qualify for the offer banner and that banner carries a different message.

Take a service whose `logoBigUri` is null and whose `logoUri` is `file:///logos/a.png`. At present the condition is false and no image is set; afterwards the builder receives `/logos/a.png`. With the big logo at `file:///logos/b.png` and no regular one, the present condition is false as well, and afterwards the path is `/logos/b.png`. With both present, the path is the big logo's before and after. With neither, the block is still skipped.

`ProgramFragment` and `BaseHomeFragment` both test the result of `bindService`, and I leave its return values alone, so the only difference they meet is a banner that now shows for single-logo services. The container height is probably left to wrap its content, so a regular logo may look smaller there; that needs checking on a device. A test should pin the four combinations of present and missing logos, including that the big one wins when both exist.

@@ -130,10 +130,13 @@
         if (service.features.contains(Service.Feature.AD_SKIN)) {
             final boolean shouldShowOffer = ((mode & MODE_SHOW_OFFER) > 0);
             if (shouldShowOffer && !service.hasPurchasedProduct() && service.hasPurchasableOffer()) {
-                final Uri operatorBigLogoUri = service.logoBigUri;
-                final Uri operatorLogoUri = service.logoUri;
-
-                if (operatorBigLogoUri != null && operatorLogoUri != null) {
+                // The big logo is preferred; the regular one stands in when it is missing, so a
+                // single logo is enough to show the banner.
+                final Uri bannerLogoUri = service.logoBigUri != null
+                        ? service.logoBigUri
+                        : service.logoUri;
+
+                if (bannerLogoUri != null) {
                     if (showSponsorText) {
                         TextViewCompat.setTextAppearance(sponsorText, R.style.TextAppearance_Bold);
                         sponsorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
@@ -153,9 +156,7 @@
                     imageContainer.setLayoutParams(imageLayoutParams);
 
                     BundleDrawable.Builder sponsorDrawableBuilder = new BundleDrawable.Builder(getContext());
-                    sponsorDrawableBuilder.path = operatorBigLogoUri.getPath();
-                    // Both logos must be present, but only the big logo's path is loaded into the
-                    // image.
+                    sponsorDrawableBuilder.path = bannerLogoUri.getPath();
                     sponsorImage.setImageDrawable(sponsorDrawableBuilder.build());
 
                     showSponsorImage();
